Tapping the block button on the peer rating card sends the block request at once. The button sits just under the rating controls, and the disclaimer above it is only a small caption, so a stray tap blocks someone without any chance to back out.

Blocking should ask for confirmation first. The question should repeat the disclaimer, and backing out must send nothing. An open question should survive a screen rotation, but it must disappear if the offered action changes. Unblocking and unpreferring should keep working with a single tap, and the card itself should look as it does today.

The card offers at most one peer action at a time, taken from `state.matchingPeerAction`. For each of the three values, BLOCK, UNBLOCK and UNPREFER, the button's `onClick` calls `sendBlockEvent(onEvent, state)`. That helper immediately emits `SytaRoEvent.ApplyMatchingPeerAction` with whatever action the state holds. Nothing stands between the tap and the event, and this is the need I want to address.

BLOCK deserves different treatment from the other two. It is the only button drawn with `ThemeColor.error` as its content color, so the card already marks it as the drastic choice. It also has a disclaimer, but that text is a caption above the button and is easy to miss. UNBLOCK has a disclaimer too, yet it only lifts a block, and UNPREFER has no disclaimer at all. I therefore ask for confirmation on BLOCK only and leave the other two as single taps.

With `matchingPeerAction` equal to `PeerAction.BLOCK`, one tap today calls `onEvent` once with `ApplyMatchingPeerAction(PeerAction.BLOCK)`. Under the new code the same tap calls `onEvent` zero times and opens a dialog. Confirming then calls `onEvent` once with that same event, while cancelling, pressing back or tapping outside leaves the count at zero.

With `matchingPeerAction` equal to `PeerAction.UNPREFER`, one tap today sends `ApplyMatchingPeerAction(PeerAction.UNPREFER)` directly. The new click handler compares the action with `PeerAction.BLOCK`, finds it different and calls `sendBlockEvent` at once, so the result is the same. UNBLOCK follows the same path.

One alternative is to put the question into the state and let the view model drive it with extra events. That would need new members on `SytaRoSectionState` and `SytaRoEvent`, which live elsewhere, and every consumer of those events would have to learn about them. Whether a dialog is open is purely a matter of this card, so I keep it as local UI state, much as `ratedPeerMessage` is already kept here. I assume that the view model does not already ask for confirmation itself; the name `ApplyMatchingPeerAction` suggests that it acts directly, but this still has to be checked.

For the dialog I use `AlertDialog` from the same Compose material library that already provides `TextButton` and `Text`. Its title is the label of the action, its body is the disclaimer, and its confirm button repeats the label in the error color. Repeating the label is clearer than a bare OK, because the button then says what it does. Showing the disclaimer again is deliberate, since this is the moment when the user has to read it.

I do not want to invent string resources that may not exist. The title, the body and the confirm button can all reuse texts that the card already shows, and the cancel button can use `android.R.string.cancel`, which the platform supplies and translates. One small risk is that the platform string follows the device language, while `StringResolver` may follow a language chosen inside the app. That is worth a look on a device where the two differ.

The label and the disclaimer are now needed in two places, the card and the dialog. Today both are chosen by `when` expressions buried in the body of `SytaRoSection`. Copying those branches into the dialog would let the two texts drift apart, so I move the choices into `peerActionLabel` and `peerActionDisclaimer`. The label helper has to be composable because it calls `stringResource`. The disclaimer helper can be an ordinary function, because the card's effects already call `StringResolver.resolve` outside composition.

The buttons also move, into `PeerActionButton`, which takes the action and an `onClick`. Today the `when` over the three actions mixes appearance with behaviour and repeats the same click handler three times. Once BLOCK behaves differently, it is easier to read a single handler that either opens the dialog or sends the event. The appearance is carried over as it is: BLOCK keeps its error color, BLOCK and UNBLOCK keep the top padding of `dimens.small`, and UNPREFER stays a plain `TextButton` without padding.

The flag for the open dialog needs some care. With a plain `remember` it would be lost when the activity is recreated, so rotating the device would silently close the question. `rememberSaveable` keeps a Boolean across recreation without a custom saver. Reopening the question after a rotation is harmless, because nothing is sent until the user confirms.

The flag must not outlive the action it was raised for. If the state moves from BLOCK to UNBLOCK while the dialog is open, a flag without a key would leave the dialog up with an unblock label, and confirming it would send something that the user never asked for. Passing `state.matchingPeerAction` as an input to `rememberSaveable` resets the flag to false on such a change. If the action becomes null, the null-safe `let` around the dialog also keeps it from being drawn.

On confirmation the handler clears the flag first and then calls `sendBlockEvent(onEvent, state)`. The dialog and its handler are built from the same state, so the action sent is the one named in the title. If the request then fails and the state still holds BLOCK, the button can be tapped again and the question is asked anew, which seems right for this action. The helper itself does not have to change.

The layout should not shift when the dialog opens. `AlertDialog` draws in its own window and places nothing in the surrounding `Box`, so it does not take part in the measuring of the card. I place it next to the `ResponseHandler` calls rather than inside the column of visible content, which keeps that column limited to what the card actually shows. The file header says that every user action leaves as an event, and this is no longer true of cancelling, so that comment has to be corrected as well.

A Compose UI test should pin down the event counts. With BLOCK, a tap on the button sends nothing and shows the dialog, confirming sends exactly one `ApplyMatchingPeerAction(PeerAction.BLOCK)`, and cancelling sends nothing and closes the dialog. With UNBLOCK and UNPREFER, one tap sends one event and no dialog appears. Two more cases cover the flag: restoring the saved state keeps an open dialog open, and changing the action from BLOCK to UNBLOCK while it is open closes it without sending an event.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for rating a peer: an avatar with an optional badge, a title, a rating bar, a
  * button that submits the chosen rating, and an optional block, unblock or unprefer action with
- * its disclaimer. All data comes from SytaRoSectionState, and every user action leaves as a
+ * its disclaimer. Blocking has to be confirmed in a dialog first, and cancelling that dialog sends
+ * nothing. All data comes from SytaRoSectionState, and every other user action leaves as a
  * SytaRoEvent through onEvent via three small private helpers. Results come back as response
  * fields on the state, which ResponseHandler watches. After a rating response the card reloads the
  * operation details and puts a text in ratedPeerMessage, which a single LaunchedEffect shows as a
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,31 @@
 }
 
 /**
+ * Name of the action, shared by its button in the card and by the confirmation dialog.
+ */
+@Composable
+private fun peerActionLabel(action: PeerAction): String = stringResource(
+    when (action) {
+        PeerAction.BLOCK -> R.string.block_cashier
+        PeerAction.UNBLOCK -> R.string.unblock_cashier
+        PeerAction.UNPREFER -> R.string.unprefer_cashier
+    }
+)
+
+/**
+ * Only BLOCK and UNBLOCK have a disclaimer; UNPREFER gives null.
+ */
+private fun peerActionDisclaimer(action: PeerAction): String? = when (action) {
+    PeerAction.BLOCK -> StringResolver.resolve(
+        LocalizableString(getDefault().operationDetails().bundle(), "BLOCK_CASHIER_DISCLAIMER")
+    )
+    PeerAction.UNBLOCK -> StringResolver.resolve(
+        LocalizableString(getDefault().operationDetails().bundle(), "UNBLOCK_CASHIER_DISCLAIMER")
+    )
+    PeerAction.UNPREFER -> null
+}
+
+/**
  * Forwards the value the rating bar reports unchanged, e.g. 4 becomes RateChanged(4); the bar is
  * then redrawn from state.rate, not from this value.
  */
@@ -78,6 +106,67 @@
  */
 private fun sendCountEvent(onEvent: (SytaRoEvent) -> kotlin.Unit, state: SytaRoSectionState) {
     onEvent(SytaRoEvent.ApplyRate(state.rate))
+}
+
+/**
+ * Draws the button of one peer action. What a tap does is left to onClick, because BLOCK opens the
+ * confirmation dialog while the other two send their event at once.
+ */
+@Composable
+private fun PeerActionButton(action: PeerAction, onClick: () -> Unit) {
+    val dimens = LocalDimensions.current
+    val label = peerActionLabel(action)
+    when (action) {
+        // Same secondary style as UNBLOCK, but with the error color as content color.
+        PeerAction.BLOCK -> SecondaryButton(
+            modifier = Modifier.padding(top = dimens.small),
+            colors = rememberButtonColors(
+                ThemeButtons.secondary.withContentColor(ThemeColor.error)
+            ),
+            onClick = onClick
+        ) {
+            Text(text = label)
+        }
+        PeerAction.UNBLOCK -> SecondaryButton(
+            modifier = Modifier.padding(top = dimens.small),
+            onClick = onClick
+        ) {
+            Text(text = label)
+        }
+        // Plain TextButton, without the padding the other two buttons get.
+        PeerAction.UNPREFER -> TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Asks whether the action should really be applied, repeating its disclaimer. Pressing back or
+ * tapping outside the dialog counts as a dismissal, just like the cancel button.
+ */
+@Composable
+private fun PeerActionConfirmationDialog(
+    action: PeerAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = peerActionLabel(action)
+    val disclaimer = peerActionDisclaimer(action)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = { disclaimer?.let { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = label, color = ThemeColor.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -99,6 +188,11 @@
     val dimens = LocalDimensions.current
     // message to show in the snackbar
     var ratedPeerMessage by remember { mutableStateOf<String?>(null) }
+    // True while the confirmation dialog is open. It survives a rotation, and a change of the
+    // offered action resets it, so the dialog never asks about an action the user did not tap.
+    var isConfirmingPeerAction by rememberSaveable(state.matchingPeerAction) {
+        mutableStateOf(false)
+    }
 
     // Show the message once and clear it afterwards
     LaunchedEffect(ratedPeerMessage) {
@@ -191,17 +285,8 @@
             val peerAction = state.matchingPeerAction
 
             if (peerAction != null) {
-                // Only BLOCK and UNBLOCK have a disclaimer; UNPREFER gives null, so no caption is
-                // drawn for it.
-                val message = when (peerAction) {
-                    PeerAction.BLOCK -> StringResolver.resolve(
-                        LocalizableString(getDefault().operationDetails().bundle(), "BLOCK_CASHIER_DISCLAIMER")
-                    )
-                    PeerAction.UNBLOCK -> StringResolver.resolve(
-                        LocalizableString(getDefault().operationDetails().bundle(), "UNBLOCK_CASHIER_DISCLAIMER")
-                    )
-                    PeerAction.UNPREFER -> null
-                }
+                // No caption is drawn for an action without a disclaimer.
+                val message = peerActionDisclaimer(peerAction)
                 message?.let { text ->
                     Text(
                         text = text,
@@ -212,39 +297,31 @@
                     )
                 }
 
-                // Exhaustive over the three actions; every button calls sendBlockEvent, which
-                // reads state.matchingPeerAction again when clicked.
-                when (peerAction) {
-                    PeerAction.BLOCK -> {
-                        // Same secondary style as UNBLOCK, but with the error color as content
-                        // color.
-                        SecondaryButton(
-                            modifier = Modifier.padding(top = dimens.small),
-                            colors = rememberButtonColors(
-                                ThemeButtons.secondary.withContentColor(ThemeColor.error)
-                            ),
-                            onClick = { sendBlockEvent(onEvent, state) }
-                        ) {
-                            Text(text = stringResource(R.string.block_cashier))
+                PeerActionButton(
+                    action = peerAction,
+                    onClick = {
+                        // Blocking only opens the dialog; its event is sent on confirmation.
+                        if (peerAction == PeerAction.BLOCK) {
+                            isConfirmingPeerAction = true
+                        } else {
+                            sendBlockEvent(onEvent, state)
                         }
                     }
-                    PeerAction.UNBLOCK -> {
-                        SecondaryButton(
-                            modifier = Modifier.padding(top = dimens.small),
-                            onClick = { sendBlockEvent(onEvent, state) }
-                        ) {
-                            Text(text = stringResource(R.string.unblock_cashier))
-                        }
-                    }
-                    PeerAction.UNPREFER -> {
-                        // Plain TextButton, without the padding the other two buttons get.
-                        TextButton(
-                            onClick = { sendBlockEvent(onEvent, state) }
-                        ) {
-                            Text(text = stringResource(R.string.unprefer_cashier))
-                        }
-                    }
-                }
+                )
+            }
+        }
+
+        // The dialog is drawn in its own window, so it does not affect the layout of this Box.
+        state.matchingPeerAction?.let { action ->
+            if (isConfirmingPeerAction) {
+                PeerActionConfirmationDialog(
+                    action = action,
+                    onConfirm = {
+                        isConfirmingPeerAction = false
+                        sendBlockEvent(onEvent, state)
+                    },
+                    onDismiss = { isConfirmingPeerAction = false }
+                )
             }
         }
 
